Kind 4 in ComposeLambda picks an icon and then a tint for an item status, and each choice spells out its own status tests. Which statuses count as faded, dim, or muted/inactive is written once inside the deeply nested icon cascade and again inside the tint cascade, with different local shortcuts. If someone adds a variant to one place and forgets the other, the icon and the tint of the same status drift apart without any warning.

Each status family should be defined once and shared by both choices, and the icon selection should read as a flat sequence. The icons, tints, group keys and no-match behaviour must stay exactly as they are.

Kind 4 receives an ItemStatus and draws one icon for it. Before choosing anything it sets up six locals: the faded, inactive, muted-alt, dim-alt and dim singletons, plus an isFaded flag computed as status.equals(faded). It then runs two separate cascades. The first picks the painter and nests three levels deep. The outer test is "not faded and not a FadedStatusVariant". Inside that is "not dim and not dim-alt". Inside that comes a chain of marked, marked-alt, flagged and alert checks, and the last else holds a negated four-part muted/inactive test that ends in noMatch. The second cascade picks the tint, also three levels deep: not muted/inactive, then not dim, then not faded.

The problem is that the three status families are written by hand in two places, and not even in the same form. For the icon, faded is checked through the precomputed isFaded flag. For the tint, it is checked with a fresh status.equals(faded). The muted/inactive family appears as the same long negated conjunction twice, at different indentation, once in each cascade. Adding a new dim or inactive variant therefore means changing two conditions in separate places. If only the tint cascade is updated, the new status gets a tint rule but no icon rule. Worse, the icon cascade would send it to the noMatch branch and return null. The deep nesting also hides that the icon choice is really an ordered list of seven tests with one fallback.

I want three small private static predicates placed after invoke: isFadedStatus, isDimStatus and isMutedStatus. Each is the positive form of a condition the code already uses, with the same operands in the same order. isFadedStatus is status.equals(FadedStatus.INSTANCE) or instanceof FadedStatusVariant. isDimStatus is equals DimStatus.INSTANCE or DimStatusAlt.INSTANCE. isMutedStatus is instanceof MutedStatus, then equals MutedStatusAlt.INSTANCE, then equals InactiveStatus.INSTANCE, then instanceof InactiveStatusVariant. Because || stops at the first true operand just as the old chain of negated && terms stopped at the first false one, each predicate makes the same equals and instanceof calls in the same order as before.

With those predicates the six locals in kind 4 have no use left, so they go. The icon cascade becomes a flat if/else-if chain that only sets a group key and a resource id. The order is faded, dim, marked, marked-alt, flagged, alert, muted. The final else keeps the existing no-match path: it opens and closes the empty replace group -1380543281, calls SharedLambda.noMatch() and returns null. After the chain, the code makes one startReplaceGroup with the chosen key, loads the painter into the existing painter local, and calls endGroup(false). The composer sees the same sequence it sees today: one replace group per status, opened, used for a single PainterResources.load, then closed. The keys and resource ids are carried over unchanged, so the composer's slot identity for each alternative stays the same. The final else returns, so Java's definite-assignment rules accept the two final locals being read after the chain.

I considered moving the whole icon choice into a helper method that returns the painter and signals no match by returning null. I rejected that because it relies on PainterResources.load never returning null, which I would still have to check. Keeping the chain inline leaves the noMatch call exactly where it is now, with no new assumption. I also considered flattening the tint cascade the same way. Its nesting already mirrors its documented order (muted, dim, faded, otherwise primary), so I only replace its three conditions with the predicates and leave the branch bodies alone. That keeps the change focused on the duplication and does not rewrite code that is already clear.

The two cascades test the families in different orders on purpose. The icon checks faded first, while the tint checks muted first. Both orders stay as they are, and the comments describing them stay accurate. A status that is both a FadedStatusVariant and a MutedStatus still gets the faded icon under group -1380541596 and the muted tint under group -1380513981, before and after. Sharing the predicates makes membership consistent, and the order of precedence remains each cascade's own decision.

Take DimStatusAlt.INSTANCE as an example. Today isFaded is false and it is not a FadedStatusVariant. It then matches the dim-alt test, so the composer opens group -1380538228, loads resource 2131230866 and closes the group. In the tint cascade the muted conjunction is true because no operand matches, the dim test fails, and group -1380510250 supplies the secondary color at 0.7 alpha. With the new code, isFadedStatus is false and isDimStatus is true, so iconGroup is -1380538228 and iconRes is 2131230866, followed by the same single group. isMutedStatus is false and isDimStatus is true, so the tint again comes from group -1380510250. The result is identical.

Now take a status that matches nothing in the lists. Today it falls through every nested test into the innermost else, where the muted conjunction is true. That opens and closes group -1380543281, calls noMatch and returns null. With the new code every condition in the flat chain is false, so the final else runs the same three calls and returns null before any painter group is opened. The tint code is never reached in either version.

An InactiveStatusVariant instance takes the muted branch in both cascades. For the icon that means group -1380522990 with resource 2131230866, and for the tint group -1380513981 with the theme's muted color. Both hold before and after, because isMutedStatus reaches its instanceof InactiveStatusVariant operand only after the three earlier operands fail, exactly as the old conjunction did.

Outside kind 4 nothing changes. Kinds 0 to 3, the default model-building branch, the changed-bits handling and the shouldExecute and skipToGroupEnd paths are untouched. The predicates are private, so no caller can depend on them. The public kind field and the invoke signature stay as they are. The header comment gets one sentence saying that kind 4's families are defined once and shared by its icon and tint. The icon-order comment and the tint-order comment stay, because both remain true of the new lines.

One behavioral detail is worth stating. The old code called status.equals(faded) eagerly when it computed isFaded, before any other test. The new chain also calls it first, through isFadedStatus, so the first equals call on the status is unchanged. The tint cascade already recomputed faded membership itself, so it makes the same number of calls as before.

A test should pin down, for every singleton and variant status, the sequence of replace-group keys the composer receives and the resource id passed to PainterResources.load, together with which theme color the tint reads and whether alpha 0.7 is applied. Running it against the current behaviour first and then against the new code should give identical recordings. It should include a status that belongs to two families to lock in the differing precedence. It should also cover an unmatched status, checking that only the empty group -1380543281 is recorded, that noMatch is invoked, and that invoke returns null without rendering an icon.

@@ -4,7 +4,8 @@
  * ContextBoundModel from its four arguments. The UI kinds share one shape: take a content scope, a
  * value, the composer and a changed-bits int, record whether the value changed, then either emit
  * text or an icon or skip to the group end. Locals set before the switch hold defaults, and some
- * branches read them or overwrite them.
+ * branches read them or overwrite them. Kind 4 sorts its status into faded, dim and muted families
+ * that are defined once after invoke and shared by its icon and tint choices.
  */
 package unnamed;
 
@@ -224,72 +225,60 @@
                     changed |= ((changed & 0x40) == 0 ? composer.changed(status) : composer.changedInstance(status)) ? 32 : unchangedBits;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    final FadedStatus faded = FadedStatus.INSTANCE;
-                    final boolean isFaded = status.equals(faded);
-                    final InactiveStatus inactive = InactiveStatus.INSTANCE;
-                    final MutedStatusAlt mutedAlt = MutedStatusAlt.INSTANCE;
-                    final DimStatusAlt dimAlt = DimStatusAlt.INSTANCE;
-                    final DimStatus dim = DimStatus.INSTANCE;
                     ImagePainter painter;
                     // Icon choice by status, tested in this order: faded, then dim, then the two
                     // marked forms (which share an image), then flagged, then alert, then muted or
                     // inactive (which reuse the dim image). A status that matches an earlier test
                     // never reaches a later one.
-                    if (!isFaded && !(status instanceof FadedStatusVariant)) {
-                        if (!status.equals(dim) && !status.equals(dimAlt)) {
-                            if (status.equals(MarkedStatus.INSTANCE)) {
-                                composer.startReplaceGroup(-1380535549);
-                                painter = PainterResources.load(2131230865, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (status.equals(MarkedStatusAlt.INSTANCE)) {
-                                composer.startReplaceGroup(-1380532989);
-                                painter = PainterResources.load(2131230865, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (status.equals(FlaggedStatus.INSTANCE)) {
-                                composer.startReplaceGroup(-1380530528);
-                                painter = PainterResources.load(2131230800, composer);
-                                composer.endGroup(false);
-                            }
-                            else if (status.equals(AlertStatus.INSTANCE)) {
-                                composer.startReplaceGroup(-1380528089);
-                                painter = PainterResources.load(2131230819, composer);
-                                composer.endGroup(false);
-                            }
-                            else {
-                                // A status that matches none of the listed kinds closes an empty
-                                // group, calls noMatch and returns null without drawing anything.
-                                if (!(status instanceof MutedStatus) && !status.equals(mutedAlt) && !status.equals(inactive) && !(status instanceof InactiveStatusVariant)) {
-                                    composer.startReplaceGroup(-1380543281);
-                                    composer.endGroup(false);
-                                    SharedLambda.noMatch();
-                                    return null;
-                                }
-                                composer.startReplaceGroup(-1380522990);
-                                painter = PainterResources.load(2131230866, composer);
-                                composer.endGroup(false);
-                            }
-                        }
-                        else {
-                            composer.startReplaceGroup(-1380538228);
-                            painter = PainterResources.load(2131230866, composer);
-                            composer.endGroup(false);
-                        }
-                    }
-                    else {
-                        composer.startReplaceGroup(-1380541596);
-                        painter = PainterResources.load(2131230810, composer);
+                    final int iconGroup;
+                    final int iconRes;
+                    if (isFadedStatus(status)) {
+                        iconGroup = -1380541596;
+                        iconRes = 2131230810;
+                    }
+                    else if (isDimStatus(status)) {
+                        iconGroup = -1380538228;
+                        iconRes = 2131230866;
+                    }
+                    else if (status.equals(MarkedStatus.INSTANCE)) {
+                        iconGroup = -1380535549;
+                        iconRes = 2131230865;
+                    }
+                    else if (status.equals(MarkedStatusAlt.INSTANCE)) {
+                        iconGroup = -1380532989;
+                        iconRes = 2131230865;
+                    }
+                    else if (status.equals(FlaggedStatus.INSTANCE)) {
+                        iconGroup = -1380530528;
+                        iconRes = 2131230800;
+                    }
+                    else if (status.equals(AlertStatus.INSTANCE)) {
+                        iconGroup = -1380528089;
+                        iconRes = 2131230819;
+                    }
+                    else if (isMutedStatus(status)) {
+                        iconGroup = -1380522990;
+                        iconRes = 2131230866;
+                    }
+                    else {
+                        // A status that matches none of the listed kinds closes an empty group,
+                        // calls noMatch and returns null without drawing anything.
+                        composer.startReplaceGroup(-1380543281);
                         composer.endGroup(false);
-                    }
+                        SharedLambda.noMatch();
+                        return null;
+                    }
+                    composer.startReplaceGroup(iconGroup);
+                    painter = PainterResources.load(iconRes, composer);
+                    composer.endGroup(false);
                     long tint;
                     // The tint is chosen separately from the icon and in a different order. Muted
                     // or inactive use the muted color. Dim uses the secondary color at 0.7 alpha.
                     // Faded uses the primary color at 0.7 alpha. Every other status gets plain
                     // primary.
-                    if (!(status instanceof MutedStatus) && !status.equals(mutedAlt) && !status.equals(inactive) && !(status instanceof InactiveStatusVariant)) {
-                        if (!status.equals(dim) && !status.equals(dimAlt)) {
-                            if (!status.equals(faded) && !(status instanceof FadedStatusVariant)) {
+                    if (!isMutedStatus(status)) {
+                        if (!isDimStatus(status)) {
+                            if (!isFadedStatus(status)) {
                                 composer.startReplaceGroup(-1380502107);
                                 tint = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.primary;
                                 composer.endGroup(false);
@@ -329,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * Faded family for the kind 4 icon and tint: the faded status itself or any faded variant.
+     */
+    private static boolean isFadedStatus(final ItemStatus status) {
+        return status.equals(FadedStatus.INSTANCE) || status instanceof FadedStatusVariant;
+    }
+
+    /**
+     * Dim family for the kind 4 icon and tint: the dim status or its alternate form.
+     */
+    private static boolean isDimStatus(final ItemStatus status) {
+        return status.equals(DimStatus.INSTANCE) || status.equals(DimStatusAlt.INSTANCE);
+    }
+
+    /**
+     * Muted or inactive family for the kind 4 icon and tint. The checks run in this order and stop
+     * at the first match.
+     */
+    private static boolean isMutedStatus(final ItemStatus status) {
+        return status instanceof MutedStatus || status.equals(MutedStatusAlt.INSTANCE) || status.equals(InactiveStatus.INSTANCE) || status instanceof InactiveStatusVariant;
+    }
 }
